When loading the used coupons fails and nothing is listed yet, the page only flashes an error toast. After that it does not tell the user that the load failed, and it offers no obvious way to try again. The page should say that loading failed and let the user tap there to retry. Coupons already on screen should stay, and the genuine "no used coupons" message should remain as it is.

In onFailure the fragment dismisses the dialog, stops the spinner and shows the error as a toast, and nothing else changes. The empty layout only becomes visible in the success branch, when the returned list has size 0, and its text is set once in onCreateView to the message that there are no used coupons. So once the toast fades after a failed first load, the page carries no trace of the failure. What remains depends on the initial visibility in the layout XML, which I still have to check: it is either a blank page or, worse, a claim that the user has no used coupons.

The empty layout is the natural place for a retry prompt, since it already occupies the page when there is nothing to list. I prefer that to a separate error view, which would need a new layout resource. The text and the tap behaviour have to change together, so one small private method sets both: the existing message and not clickable for a genuinely empty result, a load-failed message and clickable after a failure. Using it in onCreateView as well keeps the existing message written in one place. The image stays the same in both cases.

Clickability matters beyond tidiness. If the empty layout lies over the list, a permanently clickable one could swallow touches meant for the pull gesture, so I only want it to take taps while it offers a retry. Setting a click listener makes a view clickable as a side effect, so the listener has to be attached first and the normal state applied after it, both before the first load starts. A tap runs the same load as opening the page, with the dialog, because there is no swipe spinner in that case.

On failure I show the prompt only when the adapter's count is 0. Take a first load that fails: today the user gets the toast and the empty layout is left untouched; with the change the toast still appears, the layout becomes visible with the failure text, and a tap loads again. If that retry returns 0 vouchers, the normal message comes back and taps stop working; if it returns 3, the existing else branch hides the layout. Now take a pull that fails while 3 vouchers are listed: the count is 3, so the user sees only the toast, as today.

One case does shift on purpose: if an earlier load succeeded with no vouchers and a later pull fails, the page switches to the retry prompt, because the latest attempt gave no answer. All this relies on the adapter's count following the list it holds, which is probably so but worth confirming. Tests should pin down a failure with an empty adapter, a failure with vouchers present, and a failure followed by an empty success, checking text, visibility and clickability each time.

@@ -71,11 +71,17 @@
         View rootView = inflater.inflate(R.layout.frg_vucher_order, container,
                 false);
         ButterKnife.bind(this, rootView);
-        // Empty-state message saying there are no used coupons yet.
-        tv_content.setText("暂无已使用的优惠券");
+        ll_no_collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStoreVoucher(true);
+            }
+        });
+        // Has to follow setOnClickListener, which makes the layout clickable.
+        setEmptyPrompt(false);
         img_empty.setBackgroundResource(R.drawable.icon_empty_cdkey);
         lv_coupon.setAdapter(couponAdpater);
-        // Passing true shows the loading dialog for the first load; the pull-to-refresh path
+        // Passing true shows the loading dialog for the first load and retries; the pull-to-refresh path
         // passes false, since the swipe layout shows its own spinner.
         getStoreVoucher(true);
         scr_service_progress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -108,6 +114,7 @@
                     // getVoucher() is not null-checked here, so a response without a voucher list
                     // throws. The empty layout is shown for an empty list and hidden otherwise.
                     if (result.getVoucher().size() == 0) {
+                        setEmptyPrompt(false);
                         ll_no_collection.setVisibility(View.VISIBLE);
                     } else {
                         ll_no_collection.setVisibility(View.GONE);
@@ -123,7 +130,25 @@
                 dismissProgressDialog();
                 scr_service_progress.setRefreshing(false);
                 CustomToast.makeText(mActivity, error).show();
+                // Vouchers already listed stay on screen; only an empty page offers a retry.
+                if (couponAdpater.getCount() == 0) {
+                    setEmptyPrompt(true);
+                    ll_no_collection.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
+
+    /**
+     * Sets the text of the empty layout and whether tapping it loads again. Only a failed load
+     * takes taps; otherwise the text says there are no used coupons yet.
+     */
+    private void setEmptyPrompt(boolean loadFailed) {
+        if (loadFailed) {
+            tv_content.setText("加载失败，点击重试");
+        } else {
+            tv_content.setText("暂无已使用的优惠券");
+        }
+        ll_no_collection.setClickable(loadFailed);
+    }
 }
